Callers can only obtain a number by consuming one. Every request raises the stored counter, or rolls it over into the new year, so a screen that wants to show the number a document is about to get has to burn a real number just to display it. That leaves gaps in a sequence that is meant to run 1, 2, 3 through the year. Add a public way to see the number the next request would receive, including the rollover to 1 in a new year, without changing the stored row. Existing number requests must behave exactly as they do now.

Today getNumber is the only public entry point. It calls getSerialNo, which reads the t_NoManager row for param1 and picks up SERIALMAX, SERIALLENGTH, KEYCODE and the stored year. It then always runs an update. In the same year it raises SERIALMAX by one, matching on the value it read. In a new year it sets SERIALMAX to 2 and stores the new year, and it hands out 1. getNumber then pads the counter with a DecimalFormat of bitSize zeros and joins prefix, DisplayDateTime.getYear() and the padded counter. There is no path that reads without writing, so any caller that only wants to display the upcoming number moves the counter anyway.

The value a preview should return is already computed before the update runs. After the if/else in getSerialNo, result holds either the SERIALMAX that was read or "1" on rollover. The update statement only decides whether this caller gets to keep it. So the natural place for a preview to branch off is right after that if/else and before the second prepareStatement. I give getSerialNo a boolean reserve parameter. When it is false, the method returns result at that point and never prepares or runs either update. The first statement and its result set have already been closed by then. The finally block's DbConnection.close(rs, pstmt) then sees the same already-closed objects it sees on the normal path, where pstmt is also closed before finally runs.

I considered writing a separate SELECT-only method for the preview. It would duplicate the row reading, the field assignments for bitSize, prefix and year, and the year comparison, and the two copies could drift apart. Passing a flag through the existing method keeps one definition of "what the next number is". For the formatting half, I move getNumber's body into a private buildNumber(con, reserve). getNumber becomes buildNumber(con, true) and the new public peekNumber becomes buildNumber(con, false). Padding and joining stay word for word, so both methods format identically. Callers that hold a Common2NumImpl, such as the one Number creates, keep calling getNumber with the same result. peekNumber is an extra public method on the class, not on NumberDAO, so the interface is untouched.

The retry path in getSerialNo, which recurses when the guarded update touches no row and a row was found, only runs when reserving. I pass reserve through in that call anyway, so the signature is used consistently and no call to the old one-argument form remains.

Take an example row with SERIALMAX 7, SERIALLENGTH 4, KEYCODE "HT", YEAR in 2024, and a clock that also says 2024. Under the present code getNumber returns "HT20240007" and leaves SERIALMAX at 8. With the new code getNumber does exactly the same. peekNumber returns "HT20240007" and leaves SERIALMAX at 7, so a following getNumber still returns "HT20240007". With YEAR in 2023 and the clock at 2024, getNumber today returns "HT20240001" and sets SERIALMAX to 2 and the year to 2024. peekNumber returns "HT20240001" and leaves the 2023 row untouched, so the rollover still happens on the first real request.

A preview is not a reservation. Between peekNumber and getNumber another caller can take the shown number, and the comment on peekNumber says so. If no row exists for param1, the not-found path already reaches the else branch because this.year will not equal the current year, and it yields "1" with an update that matches nothing. peekNumber gives the same "1" without attempting the update. If reading the row throws, for instance on a null YEAR, both methods still end with "", because getSerialNo returns "" and Long.valueOf fails inside buildNumber's catch.

The header comment describes getSerialNo as always running one of the two updates. I extend it with a sentence saying that peekNumber builds the same number without running either update. The inline comments about rollover and guarded updates stay true, since they describe the reserving path, which is unchanged.

A test should pin down several things against a seeded t_NoManager row. Repeated peekNumber calls return the same value and leave SERIALMAX and YEAR as they were. A getNumber right after a peekNumber returns the value the peek showed. In a stale-year row, peekNumber shows the counter 1 with the current year while the row keeps its old year and counter. getNumber's outputs and row updates match today's for both the same-year and the rollover case.

@@ -3,7 +3,8 @@
  * transaction code, and the counter restarts each year. getSerialNo reads the t_NoManager row. If
  * the stored year is the current year, it raises SERIALMAX with an update that matches only the
  * value read; otherwise it returns 1 and sets SERIALMAX to 2 with the new year, so the next caller
- * gets 2. getNumber pads the counter and joins the parts.
+ * gets 2. getNumber pads the counter and joins the parts. peekNumber builds the same number without
+ * running either update, so it shows what getNumber would give next but reserves nothing.
  */
 package com.nordevik.number;
 
@@ -32,9 +33,19 @@
 	}
 	
 	public String getNumber(Connection con){
+		return buildNumber(con, true);
+	}
+
+	// Shows the number the next getNumber call would give without moving SERIALMAX or the stored
+	// year. Nothing is reserved: another caller may take that number first.
+	public String peekNumber(Connection con){
+		return buildNumber(con, false);
+	}
+
+	private String buildNumber(Connection con, boolean reserve){
 		String returnValue = "";
 		try{
-			String strresult = getSerialNo(con);
+			String strresult = getSerialNo(con, reserve);
 			String formatstr = "";
 			for(int i=1;i<=bitSize;i++){
 				formatstr = formatstr + "0";
@@ -50,7 +61,7 @@
 		return returnValue;
 	}
 
-	private String getSerialNo(Connection con) {
+	private String getSerialNo(Connection con, boolean reserve) {
 		String returnValue = "";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -86,6 +97,11 @@
 				sqlStr = "update t_NoManager set SERIALMAX=2,year=to_date('"+thisYear+"','YYYY') " +
 						"where exchangeCode=? and SERIALMAX=? and to_char(year,'YYYY')=?";
 			}
+			// A preview stops here: result already holds what the update would hand out, including
+			// the 1 of a rollover, and the row is left as it was read.
+			if (!reserve) {
+				return result;
+			}
 			pstmt = con.prepareStatement(sqlStr);
 			pstmt.setString(1, this.param1);
 			pstmt.setInt(2, serialno);
@@ -94,7 +110,7 @@
 			pstmt.setString(3, this.year);
 			// Only one request can move SERIALMAX on from the value read above; the others read again.
 			if (pstmt.executeUpdate() == 0 && found) {
-				return getSerialNo(con);
+				return getSerialNo(con, reserve);
 			}
 			pstmt.close();
 			returnValue = result;
